When several accessories are registered and one of them fails to take a phone call notification, the ones registered after it never hear about that call or state change. A single faulty accessory can leave the others ignorant of a new call, or still showing one that has moved on. A failure in one accessory should not keep the rest from being told, for both new calls and updates. The caller should still get an error: the first failure, raised once all have been asked, with any later failures attached to it.

Both notification paths walk the registered repositories with a plain for loop, ask each one through `subscribeOnContextSingle`, and fail on the first error code that isn't SUCCESS. The comment in the new-call path says outright what follows from that: repositories after the first failing one are not told about the call. The update path has the same loop around `repository.onUpdateExistingCall(newCallInfo)`, so it has the same gap.

The cause is that one exception does two jobs. It reports the failure to whoever is waiting, and it also leaves the loop. The first job is right, the second is an accident of where the exception is raised. The repositories are separate recipients, and nothing in either loop makes a later one depend on an earlier one's answer. An exception coming out of `subscribeOnContextSingle` itself would end the loop just as an error code does, so I want to cover both kinds of failure.

Take three repositories A, B and C, registered in that order, and an update where B answers with a code other than SUCCESS. With the present lines A and B are asked, the loop ends at B, and C is never asked. With the new lines A, B and C are all asked, and then B's failure is thrown. If B and C both fail, today only B's failure ever happens, because C is not reached. Afterwards B's failure is still the one thrown, and C's travels with it as a suppressed exception.

I put the rule in one private suspend helper, `notifyEachRepository`, which takes the set and the work to do per repository. Each loop header becomes a call to it, and the body of each loop can stay as it is, including the point where it raises its own failure. The alternative is to keep both loops and track a first failure in each by hand. That means the same try/catch twice, in two places that must behave alike, and a later fix could easily reach only one of them. Another way would be to ask all repositories concurrently, but that changes the order in which accessories are asked, which I have no reason to touch.

Throwing the first failure keeps the error that the caller sees today in every case where something fails now. I considered wrapping all failures in a new exception type, but callers probably distinguish the existing types, so a wrapper could break them. Suppressed exceptions keep the later failures available without changing the type or text of the main one. A throwable must not be attached to itself, so the helper skips the case where two repositories throw the very same instance.

The helper catches `Exception`, the same breadth as the catch that already surrounds each loop and hands the failure to the ack. With no repositories registered it does nothing and returns normally, and when all succeed nothing is thrown, so the ack completes as before. What does change for a caller is timing: after an early failure, the error now arrives only when the remaining repositories have answered. I accept that, because a successful notification already waits for all of them. Any per-response metrics recorded in the loop body will probably now appear for the later repositories too, which is what I would want from them.

Besides the two loops, the comment in `onNewCall` about what the await rethrows needs a sentence on when a repository failure surfaces, since that is now after the last repository instead of at the first bad one. The constructor is not involved, so the place in the connectivity code that builds `DefaultPhoneCallHandler` needs nothing.

A test should register three fake repositories with the middle one returning an error code, then check that the third receives the same call info and that the call still fails with the middle one's error. It should do this for `onNewCall` and `onUpdateExistingCall` separately. A second case should have the first repository throw instead of returning a code. A third should have two fail, pinning that the first failure is thrown and the second is in its suppressed list.

@@ -165,13 +165,12 @@
                             )
                         }
 
-                        // Inform each registered repository in turn and fail on the first error code that
-                        // isn't SUCCESS.
-                        for (repository in repositories) {
+                        // Inform each registered repository in turn. One that fails doesn't keep the
+                        // others from being told; the first failure is thrown once all were asked.
+                        notifyEachRepository(repositories) { repository ->
                             // Each repository's result comes through subscribeOnContextSingle
                             // using the actor's coroutine context. Repositories are asked one
-                            // after another, so repositories after the first failing one are not
-                            // told about the call.
+                            // after another, in registration order.
                             val errorCode =
                                 subscribeOnContextSingle(this@runPhoneCallActor.coroutineContext) {
                                     repository.onNewCall(newCallInfo)
@@ -255,9 +254,9 @@
                             )
                         }
 
-                        // Inform each registered repository in turn and fail on the first error code that
-                        // isn't SUCCESS.
-                        for (repository in repositories) {
+                        // Inform each registered repository in turn. One that fails doesn't keep the
+                        // others from being told; the first failure is thrown once all were asked.
+                        notifyEachRepository(repositories) { repository ->
                             val errorCode =
                                 subscribeOnContextSingle(this@runPhoneCallActor.coroutineContext) {
                                     repository.onUpdateExistingCall(newCallInfo)
@@ -474,6 +473,32 @@
             // counter throws.
             coreMetrics.recordMetric(metricEvent, null)
         }
+    }
+
+    /**
+     * Run [notifyRepository] for each repository in order, carrying on past those that fail.
+     *
+     * Once every repository has been asked, the first failure is thrown, with any later failures
+     * attached to it as suppressed exceptions.
+     */
+    private suspend fun notifyEachRepository(
+        repositories: Set<NonHfpCallingRepository>,
+        notifyRepository: suspend (NonHfpCallingRepository) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (repository in repositories) {
+            try {
+                notifyRepository(repository)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -567,7 +592,8 @@
             )
             // The await returns only after every repository has accepted the call. Otherwise it
             // rethrows the actor's exception, such as a duplicate UUID, missing permission or a
-            // repository error code.
+            // repository error code. A repository failure is rethrown only after all the
+            // repositories have been asked, and the first one wins.
             ack.await()
         }
 
